Every option of the action sheet's Builder is spelled out three times: as a field, in its setter, and again in show(), where it is copied into the fragment's arguments under its key. Adding an option, or renaming a key, means touching all three places plus the reader in onCreateDialog, and it is easy to miss one. The Builder should record each option once, in the form the fragment reads back. The sheet must look and behave exactly as today, the public Builder calls must stay the same, and repeated show() calls must stay independent of each other.

Today the Builder keeps three private fields, mCancelButtonTitle, mOtherButtonTitles and mCancelableOnTouchOutside. Each has a setter that assigns it, and show() builds a fresh Bundle and copies all three into it under ARG_CANCEL_TITLE, ARG_OTHER_TITLES and ARG_CANCELABLE_ONTOUCHOUTSIDE. The fragment then reads those same keys back in onCreateDialog. The fields exist only to be copied into the Bundle once, so the Builder really holds the arguments twice over: once as typed fields, and once as the Bundle it builds from them at the last moment.

That is where the duplication comes from. An option has a field declaration, a setter body, a put call in show() and a get call in onCreateDialog. Only the last two have to agree on a key, yet all four have to be kept in step. If someone adds an option and forgets the put in show(), nothing fails at compile time and the sheet silently falls back to the Bundle default.

What I want is for the Builder to keep a Bundle, mArgs, from the start, and for each setter to write its value straight into it under the ARG_ key. Each option then lives in one setter line and one reader line, and both name the same constant. show() no longer lists the options at all. It hands a copy of mArgs to Fragment.instantiate, and the rest of show() stays as it is.

The copy matters. The current comment in show() says each call builds a new Bundle and a new sheet, and I keep that promise with new Bundle(mArgs) rather than passing mArgs itself. If the same Bundle went to every instance, a setter called after the first show() would reach into the arguments of a sheet that is already on screen. Those arguments are what the fragment re-reads when it is recreated, so the change would appear only after a rotation. With a copy per call, each sheet keeps the options that were in force when show() was called, exactly as the field-by-field copy does today.

The copy is shallow, and that matches today too. setOtherButtonTitles stores the varargs array by reference, and putStringArray stores that same reference. Before, the field held the reference until show() put it into the Bundle. So in both versions every sheet built from one Builder shares the caller's array object, and a caller who mutates the array afterwards sees the same effect either way.

I considered the other shape the code suggests. I could keep the fields and move the packing and unpacking into a static helper on ActionSheet that takes the three values and returns the Bundle. That would pull the key handling into one spot, but the fields, the setters and the helper's parameter list would still repeat every option, so the duplication just moves elsewhere. I also considered putting the options into fields of the fragment itself, but those would not survive recreation the way arguments do. That loss is exactly why the listener is the one thing show() hands over directly. The Bundle-backed Builder is the only shape where an option is named once on each side.

The one visible difference is what is stored for options that are never set. Before, show() always wrote all three keys, so an unused cancel title went in as an explicit null and an unused touch flag went in as an explicit false. Now a key the caller never sets is simply absent. Bundle.getString and getStringArray return null for an absent key, and getBoolean returns false, so onCreateDialog receives the same values in every case. With no other titles the list array is still null and only the cancel button shows. With no call to setCancelableOnTouchOutside the outside touch is still ignored.

A worked example helps. Suppose a caller sets the cancel title to "Cancel", sets the other titles to "Camera" and "Album", and never touches the flag. Under the present lines show() produces a Bundle with cancel_title "Cancel", other_titles holding the two strings, and cancelable_ontouchoutside false. Under the new lines the Bundle holds cancel_title and other_titles only, and onCreateDialog's getBoolean on the missing key gives false. The dialog gets the same items, the same negative button and setCanceledOnTouchOutside(false).

Now take a second case. The caller sets setCancelableOnTouchOutside(true), calls show(), then sets it to false and calls show() again. Today the first sheet's Bundle holds true and the second's holds false. Under the new lines the first copy of mArgs holds true, the setter then overwrites mArgs only, and the second copy holds false. The result is the same.

Nothing outside the Builder changes shape. The setters keep their signatures and still return this, createBuilder is untouched, and show() still returns the instance after assigning mListener directly. The one caller I know of, in the personal screen's fragment, builds through createBuilder, sets a listener and relies on onDismiss and onOtherButtonClick, so it compiles and behaves as before. The listener itself cannot go into a Bundle and stays a plain field, assigned in show() as now. The dismissal logic in onCreateDialog and onDismiss, including mIsCancel, is out of scope.

Several comments describe the old arrangement and have to follow it. The header comment says the Builder collects values that show() then puts into the Bundle. The comment on the ARG_ keys says show() writes them. The Builder's own javadoc talks about fields that stay null or false. The comment in onCreateDialog names Builder.mCancelableOnTouchOutside, which will no longer exist. I reword each one to say that the setters write into the kept Bundle, that show() copies it, and that an absent key reads back as null or false.

For tests, I would pin three things. First, a Builder shown with no setters produces arguments whose getString, getStringArray and getBoolean give null, null and false. Second, the three setters produce arguments carrying exactly the values passed. Third, two show() calls with a setter in between leave the first instance's arguments unchanged. The third test is the one that guards the copy in show(); dropping that copy would be the easy mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a list of choices and a cancel button, and reports what
- * closed it. The Builder collects the titles, the touch-outside flag and a listener. show() puts
- * the first three into the fragment's arguments Bundle, creates the fragment, hands it the
- * listener directly and adds it to the given FragmentManager. onCreateDialog later reads the
+ * closed it. The Builder's setters write the titles and the touch-outside flag straight into a
+ * Bundle it keeps, and the listener is stored beside it. show() copies that Bundle as the
+ * fragment's arguments, creates the fragment, hands it the listener directly and adds it to the
+ * given FragmentManager. onCreateDialog later reads the
  * Bundle back to build an AlertDialog. A list tap sets mIsCancel to false before onDismiss passes
  * that flag on. Only the Bundle values travel with the fragment; the listener is set by show()
  * alone.
@@ -27,8 +28,9 @@
 public class ActionSheet extends DialogFragment {
 
     /**
-     * TAG is the fragment tag that show() uses. The ARG_ keys name the Bundle entries that show()
-     * writes and onCreateDialog reads, so both sides must use these same constants.
+     * TAG is the fragment tag that show() uses. The ARG_ keys name the Bundle entries that the
+     * Builder's setters write and onCreateDialog reads, so both sides must use these same
+     * constants.
      */
     private static final String TAG = "ActionSheet";
     private static final String ARG_CANCEL_TITLE = "cancel_title";
@@ -81,8 +83,9 @@
                 })
                 .setNegativeButton(args.getString(ARG_CANCEL_TITLE), null)
                 .create();
-        // Builder.mCancelableOnTouchOutside defaults to false, so an outside touch leaves the
-        // sheet open unless setCancelableOnTouchOutside(true) was called.
+        // The flag is absent from the Bundle unless setCancelableOnTouchOutside was called, and
+        // getBoolean reads an absent key as false, so an outside touch leaves the sheet open
+        // unless setCancelableOnTouchOutside(true) was called.
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
@@ -98,15 +101,15 @@
     }
 
     /**
-     * Fields that are never set stay null or false. Without setOtherButtonTitles, the list array
-     * is null and the sheet shows only the cancel button.
+     * The setters write each option straight into mArgs under its ARG_ key, so the Builder holds
+     * the arguments in the form onCreateDialog reads them. A key that is never set is absent,
+     * which reads back as null or false. Without setOtherButtonTitles, the list array is null and
+     * the sheet shows only the cancel button.
      */
     public static class Builder {
         private final Context mContext;
         private final FragmentManager mFragmentManager;
-        private String mCancelButtonTitle;
-        private String[] mOtherButtonTitles;
-        private boolean mCancelableOnTouchOutside;
+        private final Bundle mArgs = new Bundle();
         private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -115,17 +118,17 @@
         }
 
         public Builder setCancelButtonTitle(String title) {
-            mCancelButtonTitle = title;
+            mArgs.putString(ARG_CANCEL_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            mOtherButtonTitles = titles;
+            mArgs.putStringArray(ARG_OTHER_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            mCancelableOnTouchOutside = cancelable;
+            mArgs.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelable);
             return this;
         }
 
@@ -138,11 +141,9 @@
          * Adds the sheet to the fragment manager, which shows it.
          */
         public ActionSheet show() {
-            // show() can be called more than once; each call builds a new Bundle and a new sheet.
-            Bundle args = new Bundle();
-            args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
-            args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
-            args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            // show() can be called more than once; each call copies mArgs into a new Bundle and
+            // builds a new sheet, so later setter calls do not reach sheets already shown.
+            Bundle args = new Bundle(mArgs);
             ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(mContext,
                     ActionSheet.class.getName(), args);
             // A listener can't be stored in a Bundle, so it is handed to the new instance
